The block tests only pin down block entities and geo models from one side. The six animated blocks are checked to report a block entity and draw with their model. Nothing checks that the other nine blocks (plushies, cyber cores, doors) place without a block entity and render without a geo model, in the world or in hand. If a plain block is wired to the wrong block entity or renderer, no test fails. Both halves of that split should be covered.

Today the first test walks fifteen block names. For each one it places the block at its own column at y 70, then checks that the right block landed and that only doors fill the block above. The string that `Game.run("place …")` returns is thrown away. The parameterized test then takes the six animated blocks. It asserts that placing one reports "with block entity tenna_deltarune_pet:<id>", and that both the placed block and the held item render with the matching geo, texture and animation files. That is positive evidence for six blocks. For the other nine there is no statement at all about block entities or models.

That leaves a gap in a mod where the block register and the block entity register are maintained side by side. If one of the plushies is hooked to a block entity type by mistake, the placement still produces the right block and the test stays green. The same happens if a door item gets a geo item renderer. The test's own comments note that the six CSV rows match six block entities. Nothing, though, ties that number to the fifteen names in the first test.

I tighten this in two ways, using only the harness commands the file already relies on: place, render at a position, hold, and render 0. First, in the loop, I keep the place output and compare whether it reports a block entity against membership in a new `animated` list of the six ids. The list matches the CSV rows. Placing "tenna_plushie" at 0 70 0 then has to give an output without "with block entity tenna_deltarune_pet:tenna_plushie". Placing "spamtenna_bite" at 10 70 0 has to include that phrase. The failure message is the block name, as in the existing door assertion. Today neither outcome is checked. With the new lines a mismatch in either direction fails.

Second, I add a parameterized test over the nine plain ids. It mirrors the animated one, but with negative checks. Placing at 5 80 5 must not mention "with block entity". Rendering that position must not mention any "tenna_deltarune_pet:geo/" file. After holding the block, render 0 must still name "item tenna_deltarune_pet:<id>", so the item is really in hand, but must not name a geo file. I check for the geo path prefix rather than the full "drawn with …" string. The plain blocks have no geo or animation file names to build that string from, and the prefix catches any geo model regardless of its name. I use `ValueSource` rather than a one-column `CsvSource` because there is only one value per case. That needs a new import, along with `assertFalse`.

The door cases deserve a thought. Placing a door at 5 80 5 also fills 5 81 5, and a later placement at 5 80 5 overwrites only the lower position. That is harmless here, since every assertion reads only the place output, the render at 5 80 5 and the held item. The animated test also places at 5 80 5. Any block entity it leaves there is replaced when a plain block is placed on top, so the negative render check only sees the plain block.

I leave the existing assertions untouched. The first test still places fifteen blocks and checks the block and the door's upper half, with its extra check beside them. The animated test is unchanged. The "Fifteen names" comment stays true. I add a short comment saying the new list must match the CSV rows, so that a seventh animated block has to be added in both places.

@@ -1,6 +1,7 @@
 package net.galvadex.tennadeltarunepet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -8,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -23,11 +25,15 @@
 		// Fifteen names, the same count LoadTest expects from the block register.
 		List<String> blocks = List.of("tenna_plushie", "spamton_plushie", "spamton_milk_plushie", "spamton_neo_plushie", "cyber_core_off", "cyber_core_on", "spamton_door_1", "spamton_door_2", "tenna_door",
 				"sneo_block_2", "spamtenna_bite", "spamtenna_holding_hands", "spamtenna_love_nose", "spamtenna_sitting", "spamtenna_small");
+		// The blocks with a block entity; must match the rows of the animated test below.
+		List<String> animated = List.of("sneo_block_2", "spamtenna_bite", "spamtenna_holding_hands", "spamtenna_love_nose", "spamtenna_sitting", "spamtenna_small");
 		// The list index doubles as the x position, so each block gets its own column at y 70.
 		for (int x = 0; x < blocks.size(); x++) {
 			Block block = Registry.lookup(Registries.BLOCK).get(new ResourceLocation("tenna_deltarune_pet", blocks.get(x)));
-			Game.run("place " + x + " 70 0 " + blocks.get(x));
+			String placed = Game.run("place " + x + " 70 0 " + blocks.get(x));
 			assertEquals(block, Host.level.getBlockState(new BlockPos(x, 70, 0)).getBlock());
+			// Only the animated blocks may report a block entity when placed.
+			assertEquals(animated.contains(blocks.get(x)), placed.contains("with block entity tenna_deltarune_pet:" + blocks.get(x)), blocks.get(x));
 			// Doors must fill the block above with the same block, and every other entry must
 			// leave air there. The block name serves as the failure message.
 			assertEquals(blocks.get(x).contains("door") ? block : Blocks.AIR, Host.level.getBlockState(new BlockPos(x, 71, 0)).getBlock(), blocks.get(x));
@@ -50,4 +56,19 @@
 		Game.run("hold " + block);
 		assertTrue(Game.run("render 0").contains("item tenna_deltarune_pet:" + block + model));
 	}
+
+	/**
+	 * The nine blocks without a block entity: placing them reports none, and neither the placed
+	 * block nor the held item is drawn with a geo model.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "tenna_plushie", "spamton_plushie", "spamton_milk_plushie", "spamton_neo_plushie", "cyber_core_off", "cyber_core_on", "spamton_door_1", "spamton_door_2", "tenna_door" })
+	void plainBlocksAndTheirItemsHaveNoBlockEntityOrModel(String block) {
+		assertFalse(Game.run("place 5 80 5 " + block).contains("with block entity"), block);
+		assertFalse(Game.run("render 5 80 5").contains("tenna_deltarune_pet:geo/"), block);
+		Game.run("hold " + block);
+		String held = Game.run("render 0");
+		assertTrue(held.contains("item tenna_deltarune_pet:" + block), held);
+		assertFalse(held.contains("tenna_deltarune_pet:geo/"), held);
+	}
 }
